Picking a location on the world clock screen always puts it at the front of the saved list, even when it is already saved. Picking a city twice therefore stores it twice. Picking a saved city again should move it to the front instead of repeating it.

When a pick comes back from the location search, the callback in pickLocation does two things. It loads the single picked item into the view model. Then it reads the saved LocationRequest, inserts the pick at index 0 of its list, and saves the result. Nothing checks whether that list already holds the same place. A city that is picked again is stored twice, and it shows up twice whenever the saved locations are next loaded. The picker is given the adapter's current items, so it may hide cities that are already shown, but that probably is not guaranteed. The saved list can also drift from the adapter's rows, so the presenter should not rely on the picker for this.

The file already decides when two locations are the same. mergeLocations matches by address with StringsKt.equals and ignoreCase false. I reuse that case-sensitive address rule rather than object equality, which LocationItem may not define. I put the work in a small private static helper. The helper removes every saved item whose address equals the pick's address, using the iterator's remove, and then inserts the pick at index 0. A named helper keeps the callback readable and documents the rule in one place. Checking with contains and skipping the insert would not do, because the pick should still move to the front.

Two examples show the difference. Saved [Paris, Tokyo] and a pick of Tokyo give [Tokyo, Paris, Tokyo] today and [Tokyo, Paris] with the helper. A pick of Berlin gives [Berlin, Paris, Tokyo] both ways. When the saved request has no list, the callback still saves it unchanged, as now, so that case stays out of scope. If the list already holds several entries with the pick's address, all of them go and only the pick remains. A null address on both sides counts as equal under StringsKt.equals, which matches how mergeLocations treats it.

The inline comment in the callback describes the write-back, so I update it to say that entries with the same address are dropped first. The view model request and the signatures of the public methods stay as they are. A test should pin down two cases: re-picking a saved address leaves exactly one copy, at index 0, and a new address is prepended with the rest of the order unchanged.

@@ -111,12 +111,13 @@
                 RequestWithToken request = new RequestWithToken(requestContext, new LocationRequest(location));
                 model.loadLocations(request);
 
-                // The saved list is read, the pick is put at the front, and the result is written
-                // back. If the saved request has no location list, it is saved unchanged.
+                // The saved list is read, any saved entry with the pick's address is dropped, the
+                // pick is put at the front, and the result is written back. If the saved request
+                // has no location list, it is saved unchanged.
                 LocationRequest requestLocation = SharedPreferenceHelper.getSavedLocation(context);
                 List<LocationItem> savedItems = requestLocation.getLocation();
                 if (savedItems != null) {
-                    savedItems.add(0, location);
+                    moveToFront(savedItems, location);
                 }
                 SharedPreferenceHelper.saveLocations(context, requestLocation);
             }
@@ -223,6 +224,21 @@
     }
 
     /**
+     * Puts location at the front of items after removing every item with the same address
+     * (case-sensitive), so a location picked again moves to the front instead of being repeated.
+     */
+    private static void moveToFront(List<LocationItem> items, LocationItem location) {
+        Iterator<LocationItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            LocationItem item = iterator.next();
+            if (StringsKt.equals(location.getAddress(), item.getAddress(), false)) {
+                iterator.remove();
+            }
+        }
+        items.add(0, location);
+    }
+
+    /**
      * Collects each item in locationRequest whose address equals a location's name
      * (case-sensitive), following the order of lists. locationRequest then becomes its old first
      * entry plus the matches, and only the matches are saved. Example: stored [Here, Paris, Tokyo]
